The shop item banner shows a page for every image but gives no way to react when the user taps one. The item screen therefore cannot open a full-size view or otherwise act on the image being shown. Callers should be able to register for page taps and learn which entry of the list they passed in was tapped, including its URL.

Today `setImages` builds one `ImageView` per list entry, sets `CENTER_CROP`, adds it to the flipper and, when the entry parses as an `HttpUrl`, enqueues a download that later posts the bitmap to the page. Nothing attaches any touch handling to those pages, so a tap on the banner has no effect. The only public method is `setImages`, and the shop item activity simply hands it `data.getImages()`. That screen has no hook to learn which picture the user tapped.

I want a small listener interface declared on the banner, a field holding it and a public setter. Each page gets its own click handler that forwards the tap to that listener with the page's position and its URL string. I prefer this to having callers attach a click listener to the flipper itself. That would only say that the banner was tapped. The caller would then have to query `getDisplayedChild()` and keep its own copy of the list to map the index back to a URL. The banner already has both facts at the moment it creates each page.

The position comes from `getChildCount()`, read just before `addView`. Because `removeAllViews()` runs at the top of `setImages`, and every entry gets a page before the URL check, this count equals the entry's index in the list. Null and unparseable entries count too. The reported position therefore lines up with the caller's list. The URL is passed as the raw string from the list, not the parsed `HttpUrl`, so a caller gets back exactly what it supplied, which may be null. I copy the loop variable into a final local so the anonymous class can capture it, matching the explicit anonymous-class style already used for the OkHttp callback and the `Runnable`.

The handler reads the listener field at tap time, not at page creation. A caller may therefore set the listener before or after `setImages`, and passing null turns taps off again. With no listener set, a tap does nothing, which keeps today's behaviour for any caller that never registers. Pages are still tapped when their image failed to load; I think reporting those is right, since the caller can decide what a blank page means. The change needs an import of `android.view.View` for `View.OnClickListener` and the `onClick` parameter. Nothing else in the loading path, the flip interval or the start condition changes.

As an example, take the list `["https://host/1.jpg", null, "https://host/3.jpg"]`. Now it yields three pages, flipping starts since the size is greater than 1, and tapping the second page does nothing. Afterwards, the same list yields the same three pages and downloads. Tapping the second page calls `onPageClick(1, null)`, and tapping the third calls `onPageClick(2, "https://host/3.jpg")`. A test should check that positions follow list order, including null entries. It should also check that a listener registered after `setImages` still receives taps, and that replacing the images with `setImages` restarts positions at 0.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ViewFlipper;
@@ -44,6 +45,23 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Receives taps on banner pages.
+     */
+    public interface OnPageClickListener {
+        /**
+         * @param position index of the tapped page, equal to its index in the list given to setImages
+         * @param url      the list entry at that index, which may be null or not a valid URL
+         */
+        void onPageClick(int position, String url);
+    }
+
+    private OnPageClickListener pageClickListener;
+
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        pageClickListener = listener;
+    }
+
     public My_XBanner(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Pages change every 3000 ms once flipping starts.
@@ -61,6 +79,18 @@
         for (String url : urls) {
             final ImageView page = new ImageView(getContext());
             page.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Read before addView, so it is this entry's index in the list.
+            final int position = getChildCount();
+            final String pageUrl = url;
+            page.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is read at tap time, so it may be set before or after setImages.
+                    if (pageClickListener != null) {
+                        pageClickListener.onPageClick(position, pageUrl);
+                    }
+                }
+            });
             // The page is added before the URL check, so the page count always equals the list
             // size, blank pages included.
             addView(page, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
